When an app with a low-res icon is shown in AccelAppSearchTextView and the view is then given a different app, the late icon update for the first app still gets applied. The view goes back to the first app's title, icon and tag, drawn with the second app's width, line count, color and query. The user sees the wrong result, and anything reading the tag acts on the wrong app. An icon update should only affect the view while it still shows that app, and should be ignored otherwise. Existing calls to applyFromApplicationInfo should keep working unchanged.

The view is filled through applyFromApplicationInfo, which stores the width, the isgone flag, the text color and the query, and then draws the title and icon. If the icon is low-res, the icon cache is asked for a better one in the background, and the item comes back later through reapplyItemInfo. That method calls applyFromApplicationInfo with whatever item it receives plus the stored values. Nothing there asks whether the item is still the one the view is meant to show.

The cause is that the app itself is missing from the stored state. The width, flag and color are kept in three separate fields and the query in a fourth, but the app they belong to is recorded only as the view's tag, which reapplyItemInfo never consults. Any late item is therefore treated as current, and the stored values it gets combined with come from the most recent call, not from the call that started the request.

This matters because the view sits inside list rows: the hide-apps adapter looks it up in its item view and calls applyFromApplicationInfo on it. Rows like that are probably recycled, so being given a second app while the first icon is still loading should be an ordinary event during scrolling. The tag is the worst part, since a click handler that relies on it would act on an app the user did not pick.

Take a view that is given Calendar, low-res, with width 48, query "cal" and View.GONE, and then Camera with width 48, query "cam" and View.VISIBLE. When Calendar's icon arrives, the present code sets the tag to Calendar, draws Calendar's icon and title over Camera's, limits the title to one line because the saved flag is now View.VISIBLE, and passes "cam" as the query to highlight. With the new code the incoming item is not the app held in shownApp, so reapplyItemInfo returns at once, and Camera stays in place with its own tag and title.

The smallest remedy would be to compare the incoming item with the tag. I prefer not to lean on it: tag is a public property of every view, and a caller is free to put something else there, in which case a valid icon update would be silently lost. Another option is cancelling the earlier request when a new app arrives, but that depends on what the cache hands back for a request, and an answer already on its way would still need a check. Testing the item on arrival covers every ordering.

So I keep the app and its presentation together in one small private class, ShownApp, which holds the app, the width, the number of title lines and the text color. applyFromApplicationInfo creates one, stores it and passes it to a private showApp, which does the drawing. reapplyItemInfo passes the stored one to the same method. The flag is turned into one or two lines once, at the point where the caller supplies it, and the loose saved fields are no longer needed. The cast to AppInfo goes too, because the item has already been matched against a value of that type.

The match is by identity. The header comment says that the cache returns the item it was asked about, so the same object should come back, though it is worth confirming that the cache never substitutes a copy. If a row is given a new AppInfo object for the same app, an answer for the older object is dropped, but the new object goes through the same low-res check and makes its own request when it needs one. An item arriving before any app has been set is ignored as well, where today it would fail on the uninitialized currentQuery.

One trap when moving the drawing into its own method is that width there would quietly resolve to the view's own measured width instead of the parameter, so the icon bounds have to read app.width. For an accepted update the outcome is as before: with Calendar still shown at width 48 and View.GONE, the refreshed icon gets bounds of 48 by 48 and the title keeps two lines. The query still comes from currentQuery, which remains a public property, so a value assigned to it between the call and the update is honoured as it is now.

A test should give the view one app, then another, deliver the first app's item to reapplyItemInfo, and check that the tag, title and line count still belong to the second. A companion case should deliver the current app's item and check that the icon is replaced at the same bounds and the two-line limit survives. A third should call reapplyItemInfo on a fresh view and expect nothing to happen.

@@ -3,8 +3,9 @@
  * is sized to a given square width, and the query is highlighted in a chosen color.
  * applyFromApplicationInfo builds the icon from the drawable factory and picks one or two title
  * lines from the value passed as isgone. For low-res icons it also asks the icon cache for a
- * background update. The cache returns the item through reapplyItemInfo, which repeats the call
- * with the saved width, query, flag and color.
+ * background update. The cache returns the item through reapplyItemInfo, which draws the app again
+ * with the width, title lines and color of the call that chose it, and the current query. An item
+ * that the view no longer shows is ignored.
  */
 package com.cyrovel.launcher.ui.search
 
@@ -33,9 +34,16 @@
 
     }
 
-    private var savedWidth: Int = 0
-    private var savedIsgone: Int = 0
-    private var savedTextColor: Int = 0
+    // An app together with the way the caller wants it drawn.
+    private class ShownApp(
+        val appInfo: AppInfo,
+        val width: Int,
+        val titleLines: Int,
+        val textColor: Int
+    )
+
+    // What the view shows now; null until the first call to applyFromApplicationInfo.
+    private var shownApp: ShownApp? = null
     lateinit var currentQuery : String
      private var mSlop: Float = 0f
 
@@ -46,24 +54,26 @@
         isgone: Int,
         textColor: Int = ContextCompat.getColor(context, android.R.color.white)
     ) {
-        // Kept so reapplyItemInfo can size and title the refreshed icon the same way.
-        savedWidth = width
-        savedIsgone = isgone
-        savedTextColor = textColor
         this.currentQuery = queryText
+        // Passing View.GONE allows the title two lines; any other value, such as View.VISIBLE,
+        // keeps it to one.
+        val titleLines = if (isgone == View.GONE) 2 else 1
+        // Kept so reapplyItemInfo can recognize the app and draw its refreshed icon the same way.
+        val app = ShownApp(appInfo, width, titleLines, textColor)
+        shownApp = app
+        showApp(app)
+    }
+
+    private fun showApp(app: ShownApp) {
+        val appInfo = app.appInfo
         val factory = DrawableFactory.INSTANCE.get(context)
         val icon = factory.newIcon(context, appInfo)
         tag = appInfo
         // Bounds are square; a width of 48 gives a 48 by 48 icon.
-        icon.setBounds(0, 0, width, width)
-        maxLines = 1
-        // Passing View.GONE allows the title two lines; any other value, such as View.VISIBLE,
-        // keeps it to one.
-        if(isgone == View.GONE){
-            maxLines = 2
-        }
+        icon.setBounds(0, 0, app.width, app.width)
+        maxLines = app.titleLines
 
-        setTextWithQuery(appInfo.title.toString(), queryText, textColor)
+        setTextWithQuery(appInfo.title.toString(), currentQuery, app.textColor)
         setCompoundDrawables(null, icon, null, null)
         if (appInfo.usingLowResIcon()) {
             val launcherAppState = LauncherAppState.getInstance(context)
@@ -73,8 +83,14 @@
     }
 
     override fun reapplyItemInfo(info: ItemInfoWithIcon) {
+        // The view may have been given another app while this icon was loading. Drawing the item
+        // then would bring back the title, icon and tag of the earlier app.
+        val app = shownApp
+        if (app == null || info !== app.appInfo) {
+            return
+        }
         info.iconBitmap.prepareToDraw()
-        // The title keeps the lines and color of the first call.
-        applyFromApplicationInfo(info as AppInfo, savedWidth, currentQuery, savedIsgone, savedTextColor)
+        // The title keeps the lines and color of the call that chose this app.
+        showApp(app)
     }
 }
